The VK sign-in screen ignores the back button completely. Once it opens, a user who changes their mind has no way out until VK ID authorization returns. An integrator who wants the login to be cancellable cannot turn that on. The screen should take an optional boolean intent extra, `VKSignInActivity.EXTRA_CANCELABLE`. When it is set, a back press closes the screen and reports a login failure to the waiting dispatcher. That failure must be the only result the dispatcher gets, even if VK ID answers afterwards. Without the extra, behaviour stays exactly as it is today.

Today the activity calls `VKID.Companion.getInstance().authorize(...)` in `onCreate` with default parameters. It relies on the three callbacks to close itself: `onAuth` and `onFail` report to the dispatcher from `CallbackHelper` and then call `finish()`, and `onAuthCode` only finishes. `onBackPressed` is overridden with an empty body and never calls super. The header comment and the method's own Javadoc describe this on purpose: the screen stays up until authorization returns.

That rule fits a host that must always get a result. It is still a hard rule with no opt-out. If the VK flow stalls, or the user simply wants to back out, the screen cannot be dismissed with the normal gesture. The dispatcher also keeps waiting. Some integrators want the back button to mean "cancel login", and at the moment they can only change this class to get it.

I want the choice to belong to whoever starts the activity, and the default must stay as it is. `UnionVK.login` builds an explicit `Intent` for this class, so an intent extra is the natural place for the choice. It needs no new setup in `CallbackHelper` and no extra state outside the screen. I add a public constant `EXTRA_CANCELABLE` so callers do not spell the key by hand. `onCreate` reads it once with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)` into a `cancelable` field. I considered keeping the flag in `CallbackHelper` next to the dispatcher. But that helper is shared and outlives the screen, and a flag left over from one login would quietly carry into the next. The extra belongs to one launch only.

When `cancelable` is true, `onBackPressed` reports a failure through `DispatcherManager.getInstance().onFailure(...)` with the dispatcher from `CallbackHelper`, then calls `finish()`. I keep code -1 because both existing failure paths use it, and callers probably already treat -1 as "not logged in". The text "login cancel" tells a cancellation apart from "login fail" and from the library's description. I do not call super. `finish()` is what I want here, and the existing method never delegated either, so the override keeps its present shape.

The harder part is what happens after a cancel. Finishing this screen does not promise that the VK ID library drops its callback. The library may still call `onFail`, or even `onAuth` if the user finished in another window. Under the present lines every such callback dispatches at once. After a cancel, the dispatcher would then get a second result, and the caller would see two outcomes for one login. So I add a `resultDelivered` field. Whichever path runs first sets it before dispatching. `onAuth` and `onFail` check it first; if it is already set, they just call `finish()` and return. `onBackPressed` does nothing if a result has already gone out. This also stops a back press in the short gap after `onAuth` has dispatched but before the activity is gone from sending a failure on top of a success.

I leave `onAuthCode` alone. It dispatches nothing now, so it cannot cause a duplicate, and the guard has nothing to protect there. The anonymous `VKIDAuthCallback` reads and writes the outer instance fields directly, which is fine on the main thread where these callbacks and the back press are delivered.

Two examples make this concrete. First, a launch without the extra: `getBooleanExtra` returns false, and `onBackPressed` returns at once. That matches the present empty body, so the existing test that calls `screen.onBackPressed()` on a screen from `login()` still sees nothing dispatched and the activity not finishing. A later `onFail` with some description still reports `-1` and that description, just as today. Second, a launch with `EXTRA_CANCELABLE` set to true and a back press before any callback. The dispatcher gets a failure with -1 and "login cancel", and the screen finishes. If the library then calls `onFail`, the guard sees `resultDelivered` and the dispatcher is not called a second time. Today the same sequence cannot start at all, because back does nothing.

Some comments become false and need mending. The header says back presses are swallowed, so the screen closes only once authorization returns. That now holds only when the extra is absent or false, so I reword it around the option. The Javadoc on `onBackPressed` says the body is empty. I rewrite it to describe both modes and why super is still skipped. The `onCreate` comment about default parameters stays true, because the authorize call itself does not change.

Nothing else in the class depends on the new fields. `onDestroy` still only calls super. The success path still builds the same `JsonObject` with "token" and "openId" and the same "login success" message, so the shape of a stored or sent result does not change.

`UnionVK` does not set the extra yet, so every existing login keeps the current behaviour until a caller opts in. Wiring an option through `UnionVK.login` is a separate step and is probably a one-line `putExtra` there. It still has to be checked how that method exposes options to the host app.

Tests should cover three cases. Without the extra, a back press leaves the dispatcher untouched and the activity unfinished. With the extra set to true, a back press produces exactly one failure with -1 and "login cancel" and finishes the activity. With the extra set, a back press followed by a simulated `onFail`, or by an `onAuth` with a valid token and a positive user ID, still leaves the dispatcher with that single cancellation. A fourth case would be worth having: `onAuth` first and a back press afterwards should keep the success as the only result.

@@ -1,8 +1,10 @@
 /*
  * Host screen that starts VK ID authorization as soon as it is created and turns the outcome into
  * a dispatcher call. The dispatcher comes from CallbackHelper, so UnionVK.login must have stored
- * it first. Every callback path finishes the activity, and back presses are swallowed, so the
- * screen closes only once authorization returns.
+ * it first. Every callback path finishes the activity. By default back presses are swallowed, so
+ * the screen closes only once authorization returns; launching with EXTRA_CANCELABLE set to true
+ * lets a back press cancel instead, reporting a failure to the dispatcher. Either way the
+ * dispatcher receives at most one result per screen.
  */
 package com.dalrevex.sdk.vk.authentication;
 
@@ -26,12 +28,27 @@
 
 public class VKSignInActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true, a back press cancels authorization and reports a
+     * failure to the dispatcher; when absent or false, back presses are ignored.
+     */
+    public static final String EXTRA_CANCELABLE = "vk_sign_in_cancelable";
+
+    private boolean cancelable;
+
+    // Set once a result has gone to the dispatcher, so a library callback arriving after a
+    // cancellation does not report a second outcome.
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is looked up by name at runtime through Resource. Authorization then starts
         // immediately with default parameters.
         setContentView(Resource.getLayout(this, "activity_vk_sign_in"));
+
+        // Whether the back button may cancel the sign-in; off unless the launcher asks for it.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
         Logger.print("VKSignInActivity - onCreate", "onCreate");
 
@@ -41,6 +58,11 @@
                 @Override
                 public void onAuth(@NonNull AccessToken accessToken) {
                     Logger.print("VKSignInActivity", "onAuth", accessToken.getUserID());
+                    if (resultDelivered) {
+                        finish();
+                        return;
+                    }
+                    resultDelivered = true;
                     // Auth was successful
                     JsonObject jsonObject = new JsonObject();
                     // Success is reported only with a non-empty ID token and a positive user ID;
@@ -70,6 +92,11 @@
                 @Override
                 public void onFail(@NonNull VKIDAuthFail vkidAuthFail) {
                     Logger.print("VKSignInActivity", "onFail", vkidAuthFail);
+                    if (resultDelivered) {
+                        finish();
+                        return;
+                    }
+                    resultDelivered = true;
                     // Auth was fail
                     Dispatcher<JsonObject> dispatcher = CallbackHelper.getInstance().getCallback();
                     // Failure is reported with code -1 and the library's description text.
@@ -90,11 +117,19 @@
     }
 
     /**
-     * The body is empty and skips super, so the default back handling that would finish the
-     * activity never runs during authorization.
+     * Skips super, so the default back handling never runs during authorization. Without
+     * EXTRA_CANCELABLE the press is ignored; with it, the sign-in is cancelled with a failure
+     * reported to the dispatcher, unless a result has already been delivered.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelable || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Logger.print("VKSignInActivity", "onBackPressed", cancelable);
+        DispatcherManager.getInstance().onFailure(CallbackHelper.getInstance().getCallback(), -1, "login cancel");
 
+        finish();
     }
 }
